Activity messages can only be marked as read one at a time. Each call opens and closes the database, so a screen that wants to clear a whole list of unread messages has to loop and reopen it for every message. There is also no way to clear every unread message at once, and that includes rows whose read state was never set when they were inserted. The data layer should offer two further ways to mark messages read: a given batch of messages in one go, and everything that is still unread. Each should report how many rows it changed, as marking a single message does now.

Today the only writer of the read state is markAsRead. It takes one MsgActive, opens a writable handle into a local variable and puts 1 into msgRead. It then updates the rows where msgId equals the message's tiding id, logs the count, closes the handle and returns the count. Any caller that wants to mark a list has to call it repeatedly. Every call is its own getWritableDatabase, update and close, and nothing groups the calls, so a batch that fails halfway leaves some messages marked and some not.

The second gap is about what "unread" means. The readers map a stored 1 to read and every other value to unread. insertMessage never sets msgRead, so a new row's state comes from the table definition, and that may well be NULL. Marking rows one by one through markAsRead needs their tiding ids. A caller that simply wants every unread message cleared has no direct way to do it and has to read the whole table first.

I want two new public methods next to markAsRead. markMessagesAsRead takes a List of MsgActive. markAllAsRead takes nothing. Both return an int row count, as markAsRead does. They follow its style: a local SQLiteDatabase handle, a ContentValues holding msgRead set to 1, a Log.d line with the count, and a close before returning. I keep markAsRead itself as it is. Its callers pass a single MsgActive, and its behaviour, including what it does with a null id, stays the same. I considered adding a List overload named markAsRead. A distinct name is clearer, though, and rules out any ambiguity for callers that might pass null.

For the batch I run all the updates inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way the database is opened once and the batch either commits as a whole or rolls back. A null or empty list returns 0 before any handle is opened. Inside the loop I skip null entries and entries whose tiding id is null. The framework refuses a null bind argument, and a msgId = ? condition could never match a NULL msgId anyway. Skipping those entries means one incomplete message does not abort the rest of the batch.

For markAllAsRead, the where clause must cover exactly what the readers show as unread. I use "msgRead IS NULL OR msgRead <> 1" rather than copying the "msgRead = 0" condition from countUnreadMessages. That condition would leave NULL rows alone, even though getAllMessages and getLatestMessage show those rows as unread. Leaving out rows that already hold 1 also makes the return value mean "messages that actually changed", and a repeated call returns 0.

Take a table with rows A holding 1, B holding 0 and C holding NULL. Today countUnreadMessages returns 1, because only B matches msgRead = 0, while getAllMessages reports both B and C as unread. After markAllAsRead, B and C are updated and the method returns 2. countUnreadMessages then returns 0 and getAllMessages reports all three as read. A second call to markAllAsRead matches nothing and returns 0.

For the batch, calling markMessagesAsRead with A and B returns 2. SQLite's update count covers every row the where clause matches, so A is counted even though its value was already 1. This matches markAsRead, which also returns 1 for a message that was already read. Calling it with a list of A, null and a message with a null tiding id returns 1, and only A is touched. Calling it with an empty list returns 0 and never opens the database.

Two comments need mending. The class header says that markAsRead sets msgRead to 1, and it should now name the two new writers as well. The comment on the shared database field says every method except markAsRead overwrites it. The new methods also keep their handle in a local variable, so that sentence has to name all of the mark-as-read methods. The comment in countUnreadMessages about NULL rows stays true and needs no change.

Nothing already in use changes. getAllMessages, markAsRead, insertMessage, deleteMessage, deleteAllMessages, countUnreadMessages and getLatestMessage keep their signatures and results. The activities, the adapter and the saver that call them keep compiling and get what they get today. A caller can switch from a loop over markAsRead to markMessagesAsRead later if it wants.

A test should check the three-row example above for markAllAsRead: the return of 2, the follow-up return of 0, and that getAllMessages reports no unread message afterwards. For markMessagesAsRead it should cover a mixed list with a null entry and a null tiding id, an empty list returning 0, and that rows not named in the batch keep their msgRead value.

@@ -1,8 +1,9 @@
 /*
  * Stores activity messages in the SQLite table msgActive and tracks whether each has been read.
  * Messages are keyed by msgId, which holds the message's tiding id. insertMessage uses
- * countMessagesById to skip ids that are already stored. markAsRead sets msgRead to 1, and the
- * readers map a stored 1 to read and any other value to unread. Every method opens the writable
+ * countMessagesById to skip ids that are already stored. markAsRead sets msgRead to 1 for one
+ * message, markMessagesAsRead does so for a batch, and markAllAsRead for every row not yet read;
+ * the readers map a stored 1 to read and any other value to unread. Every method opens the writable
  * database through the shared helper and closes it before returning.
  */
 package bus.yibin.systech.com.zhigui.dao;
@@ -28,7 +29,8 @@
      */
     private DatabaseHelper dbHelper;
     /**
-     * Overwritten by each method except markAsRead, which keeps its handle in a local variable.
+     * Overwritten by each method except the mark-as-read methods, which keep their handles in
+     * local variables.
      */
     private SQLiteDatabase database;
 
@@ -270,4 +272,56 @@
         db1.close();
         return update;
     }
+
+    /**
+     * 批量标记活动消息为已读，返回影响条数
+     *
+     * @param messages 消息列表
+     * @return 影响条数
+     */
+    public int markMessagesAsRead(List<MsgActive> messages) {
+        // An empty batch changes nothing, so the database is not opened at all.
+        if (messages == null || messages.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db1 = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("msgRead", 1);
+        int update = 0;
+        // One transaction for the whole batch, so it is committed once or not at all.
+        db1.beginTransaction();
+        try {
+            for (MsgActive message : messages) {
+                // A message without a tiding id cannot match any row and is skipped.
+                if (message == null || message.getTidingId() == null) {
+                    continue;
+                }
+                update += db1.update("msgActive", values, "msgId = ?",
+                        new String[]{message.getTidingId()});
+            }
+            db1.setTransactionSuccessful();
+        } finally {
+            db1.endTransaction();
+        }
+        Log.d("MsgActiveDao", "批量标记已读，受影响条数:" + update);
+        db1.close();
+        return update;
+    }
+
+    /**
+     * 全部活动消息标记为已读，返回影响条数
+     *
+     * @return 影响条数
+     */
+    public int markAllAsRead() {
+        SQLiteDatabase db1 = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("msgRead", 1);
+        // Covers every row the readers show as unread, including a NULL msgRead; rows already
+        // holding 1 are left out, so the result counts only messages that changed.
+        int update = db1.update("msgActive", values, "msgRead IS NULL OR msgRead <> 1", null);
+        Log.d("MsgActiveDao", "全部标记已读，受影响条数:" + update);
+        db1.close();
+        return update;
+    }
 }
